The plugin configuration has no way to say whether its own values make sense. A configuration bound from a client payload can carry a highlight colour that is not six hex digits, a version-group value other than none, affects or fix, blank, duplicate or comma-containing custom field ids, or missing enum choices. Each of these is only discovered later, wherever it happens to break. The configuration should be able to report every problem in readable form, in one call, without throwing or changing anything. The settings endpoint could then reject bad input up front instead of storing it.

The class is a plain bound bean. It has a no-argument constructor for the binder and an eighteen-parameter positional constructor. Every field except cmRoleId has a default, and the getters return the values unchanged. The field comments state rules: the highlight colour is "Six hex digits with no leading '#'", and versionGroupsRemovedFrom is one of `none`, `affects` or `fix`. Neither constructor checks any of them, and nothing else in the class does either. The settings resource's updatePluginConfiguration receives a PluginConfiguration straight from the request body, so whatever the client sends ends up in these fields exactly as sent.

Several of those values can be wrong in ways that only surface much later. An unknown or missing enum string most likely binds to null. Code such as the comparison of getVersionsInMultiComponentIssues against INTERSECTION in the mapping service then quietly takes the other branch. A colour like "#C0392B" or "red" breaks the rule written on the field. versionGroupsRemovedFrom is a free string, so "Fix" or "both" is stored as is. The custom field id list is also joined by convertToCommaSeparatedString with a bare comma. An id that itself contains a comma therefore cannot be told apart from two ids once it is joined: ["a,b", "c"] and ["a", "b", "c"] both give "a,b,c".

I want the rules stated on the fields to be checkable in one place, on the class that owns them. I am adding a public validate() method. It walks the fields in declaration order and returns an unmodifiable list of messages, one per problem. An empty list means nothing was found. It does not throw and changes no state, so it is safe on a half-bound object with nulls in it. I am not adding a boolean getter next to it. The class relies on field-access binding, and a name starting with "is" or "get" is exactly what a JSON provider might pick up as an extra property. validate() cannot be mistaken for one.

I considered having the full constructor throw on bad values instead. That would change what existing callers get. The resource builds a configuration from the stored shared settings, and ConfigurePluginAction builds one from form input. Both would start throwing where today they succeed, and the binder path through the no-argument constructor would not be covered anyway. A separate check that callers opt into leaves every current result as it is. I am also not turning versionGroupsRemovedFrom into an enum. That would change the stored and transmitted form, which saved settings and the client probably rely on.

The accepted group values become public static final constants: "none", "affects" and "fix". They sit next to an unmodifiable list of the three. The default initializer of versionGroupsRemovedFrom uses the "none" constant, so the value is identical to today's literal. Because the class uses XmlAccessType.FIELD and the existing comment on BACKEND_DATE_FORMAT already notes that statics stay out of the payload, these constants do not appear in the JSON either. The same holds for the compiled colour pattern, [0-9A-Fa-f]{6}, which I keep private and static. Matching is case-sensitive for the group values. The rest of the program most likely compares them as literal lowercase strings, so "Fix" should be reported rather than silently accepted.

For the colour I separate two situations. If invalidVersionHighlightColor is null, that only matters while isInvalidVersionsHighlighted is true, because nothing is drawn otherwise. If it is present, it must match the pattern whatever the highlight flag says. A stored bad value would otherwise surface the moment someone switches highlighting back on. SettingsService normalises the colour through normalizeColor, and I leave that alone. The check here states the rule the field comment gives, and a caller can decide whether to normalise before validating.

The suffix may legitimately be empty, because an empty string simply appends nothing. A null, however, would turn into the text "null" when concatenated, so only null is reported. The three enums, versionsInMultiComponentIssues, noComponentBehavior and versionSortStrategy, are each reported when null. The message lists the allowed constants through Arrays.toString of values(), so it stays correct if a constant is added later.

The custom field ids get their own private static helper, because that check loops over the list and tracks what it has seen. A null list is reported once, and the loop is skipped. Each entry is then reported by index if it is null or blank after trimming, if it contains a comma, or if it repeats an earlier entry. I use a HashSet for the duplicates. Only non-blank, comma-free entries go into it, so one bad entry does not also produce a duplicate message. The entries are left untouched; the method only describes them.

For cmRoleId, null stays acceptable, as its comment says: it stays null until set. A set value of zero or below cannot be a real role id, so it is reported, and the comment on the field now says so. Finally, userPreferences is created up front, but a payload can still send it as null. SettingsResource writes into getUserPreferences().autoSelectSubcomponents directly, so a null there is reported too.

Two examples show the difference. Take a payload with isInvalidVersionsHighlighted true, invalidVersionHighlightColor "#C0392B", versionGroupsRemovedFrom "Fix", and everything else at its defaults. Today it is accepted and stored as is. With the new method, validate() returns two messages, in this order. The first says the colour must be six hex digits without a leading '#' but was '#C0392B'. The second says versionGroupsRemovedFrom must be one of [none, affects, fix] but was 'Fix'. A freshly constructed default instance returns an empty list: "C0392B" matches, " (Invalid)" is non-null, all three enums have defaults, the id list is empty, "none" is allowed, cmRoleId is null, and userPreferences exists.

A second example is customVersionFieldIdList ["customfield_10100", "a,b", "customfield_10100", " "]. Today getCustomVersionFieldIdListCommaSeparated yields "customfield_10100,a,b,customfield_10100, ", which reads back as five ids. validate() reports three entries. Entry 1 contains a comma, entry 2 is a duplicate, and entry 3 is blank. Entry 0 passes.

The other places are small. The imports gain Arrays, HashSet, Set and Pattern. The comment on the full constructor now notes that it accepts values without checking them and points to validate(). The comments on the colour, the group values and cmRoleId mention what validate() expects, so the stated rules and the checked rules live side by side. The getters, both constructors, the join and all defaults behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should first pin down that a default instance validates to an empty list. Then it should cover the group value "Fix" and the colour "#C0392B" each producing exactly one message, and a null colour producing a message only when highlighting is on. It should cover a list holding a comma entry, a duplicate and a blank, giving three messages with the right indices. Enum fields set to null through a bound payload should give one message each. The returned list should be unmodifiable, and calling validate() twice on the same instance should return equal lists without changing any field.

@@ -1,8 +1,12 @@
 package com.jalrivia.jira.versioning.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,22 @@
      * and day with zero-padded digits.
      */
     public static String BACKEND_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Accepted values of versionGroupsRemovedFrom. Static, so field-access binding leaves them out
+     * of the payload as well.
+     */
+    public static final String VERSION_GROUPS_REMOVED_FROM_NONE = "none";
+    public static final String VERSION_GROUPS_REMOVED_FROM_AFFECTS = "affects";
+    public static final String VERSION_GROUPS_REMOVED_FROM_FIX = "fix";
+
+    private static final List<String> ALLOWED_VERSION_GROUPS_REMOVED_FROM = Collections.unmodifiableList(Arrays.asList(
+            VERSION_GROUPS_REMOVED_FROM_NONE, VERSION_GROUPS_REMOVED_FROM_AFFECTS, VERSION_GROUPS_REMOVED_FROM_FIX));
+
+    /**
+     * Exactly six hex digits, either case, with nothing before or after them.
+     */
+    private static final Pattern HIGHLIGHT_COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}");
 
     public enum VersionsInMultiComponentIssues {
         INTERSECTION, UNION;
@@ -72,7 +92,8 @@
      */
     private boolean isInvalidVersionsHighlighted = true;
     /**
-     * Six hex digits with no leading '#'.
+     * Six hex digits with no leading '#'. validate() reports any other non-null value, and reports
+     * null while invalid versions are highlighted.
      */
     private String invalidVersionHighlightColor = "C0392B";
 
@@ -127,9 +148,10 @@
     private List<String> customVersionFieldIdList = new ArrayList<String>();
 
     /**
-     * Version groups removed from <code>none</code>, or <code>affects</code> or <code>fix</code> drop-down
-     */
-    private String versionGroupsRemovedFrom = "none";
+     * Version groups removed from <code>none</code>, or <code>affects</code> or <code>fix</code> drop-down.
+     * Compared case-sensitively against the VERSION_GROUPS_REMOVED_FROM_* constants by validate().
+     */
+    private String versionGroupsRemovedFrom = VERSION_GROUPS_REMOVED_FROM_NONE;
 
     /**
      * User is allowed to edit Components of an issue if needed
@@ -142,6 +164,7 @@
     private boolean subprojectsEnabled = true;
     /**
      * No default, so this stays null until it is set through the full constructor or the payload.
+     * Null is acceptable; a set value must be positive for validate() to accept it.
      */
     private Long cmRoleId;
 
@@ -178,7 +201,8 @@
     /**
      * Parameters are positional and do not follow field order, for example versionSortStrategy
      * comes before donNotShowArchivedVersions. Callers must match this list exactly.
-     * customVersionFields must not be null, or Collections.addAll throws.
+     * customVersionFields must not be null, or Collections.addAll throws. Other values are taken as
+     * given without checking; call validate() to find out whether they follow the field rules.
      */
     public PluginConfiguration(boolean isInvalidVersionsHighlighted, String invalidVersionHighlightColor,
             boolean appendBundleNameToVersion, boolean projectVersionIsUsedForUnversionedComponents,
@@ -306,4 +330,70 @@
     public UserPreferences getUserPreferences() {
         return this.userPreferences;
     }
+
+    /**
+     * Checks the settings against the rules described on the fields and returns one readable
+     * message per problem found, in field order. An empty list means no problem was found. Nothing
+     * is changed and nothing is thrown, so this is safe on a configuration bound from a client
+     * payload with missing or unknown values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (invalidVersionHighlightColor == null) {
+            if (isInvalidVersionsHighlighted) {
+                problems.add("invalidVersionHighlightColor is required while invalid versions are highlighted");
+            }
+        } else if (!HIGHLIGHT_COLOR_PATTERN.matcher(invalidVersionHighlightColor).matches()) {
+            problems.add("invalidVersionHighlightColor must be six hex digits without a leading '#', but was '"
+                    + invalidVersionHighlightColor + "'");
+        }
+        if (suffixToAppendInvalidVersions == null) {
+            problems.add("suffixToAppendInvalidVersions must not be null; use an empty string for no suffix");
+        }
+        if (versionsInMultiComponentIssues == null) {
+            problems.add("versionsInMultiComponentIssues must be one of "
+                    + Arrays.toString(VersionsInMultiComponentIssues.values()));
+        }
+        if (noComponentBehavior == null) {
+            problems.add("noComponentBehavior must be one of " + Arrays.toString(NoComponentBehavior.values()));
+        }
+        if (versionSortStrategy == null) {
+            problems.add("versionSortStrategy must be one of " + Arrays.toString(VersionSortStrategy.values()));
+        }
+        validateCustomVersionFieldIds(customVersionFieldIdList, problems);
+        if (!ALLOWED_VERSION_GROUPS_REMOVED_FROM.contains(versionGroupsRemovedFrom)) {
+            problems.add("versionGroupsRemovedFrom must be one of " + ALLOWED_VERSION_GROUPS_REMOVED_FROM + ", but was "
+                    + (versionGroupsRemovedFrom == null ? "null" : "'" + versionGroupsRemovedFrom + "'"));
+        }
+        if (cmRoleId != null && cmRoleId.longValue() <= 0) {
+            problems.add("cmRoleId must be a positive role id when set, but was " + cmRoleId);
+        }
+        if (userPreferences == null) {
+            problems.add("userPreferences must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports blank entries, entries containing a comma (which the comma-separated form cannot
+     * tell apart from two ids) and repeated entries, each by its index in the list.
+     */
+    private static void validateCustomVersionFieldIds(final List<String> fieldIds, final List<String> problems) {
+        if (fieldIds == null) {
+            problems.add("customVersionFieldIdList must not be null; use an empty list for no custom fields");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fieldIds.size(); i++) {
+            String fieldId = fieldIds.get(i);
+            if (fieldId == null || fieldId.trim().isEmpty()) {
+                problems.add("customVersionFieldIdList entry " + i + " is blank");
+            } else if (fieldId.indexOf(',') >= 0) {
+                problems.add("customVersionFieldIdList entry " + i + " ('" + fieldId
+                        + "') contains a comma, which the comma-separated form cannot represent");
+            } else if (!seen.add(fieldId)) {
+                problems.add("customVersionFieldIdList entry " + i + " ('" + fieldId + "') is a duplicate");
+            }
+        }
+    }
 }
